When a threshold rule fails Bean Validation, the caller gets only the generic constraint text, such as "must not be null" or "must not be blank". That text does not say which part of the rule is wrong. A rule that lacks both its limit value and its recover value gives two identical messages, and nothing explains what each field is for. Each rejected field should produce its own message that names the field and says why the rule needs it. This helps whoever sends a malformed rule fix it without reading the source.

The bean carries five validation constraints. resType has a bare NotBlank, and indicator, limitType, limitValue and recoverValue each have a bare NotNull. None of them sets a message attribute. Bean Validation therefore falls back to the provider's default templates, which resolve to generic text like "must not be null" and "must not be blank". That text describes the constraint, not the threshold rule.

Whether a caller also shows the property path depends on how the violation is reported further up, and that still has to be checked. If a handler passes on only the message, which is common, then a request with four missing numeric or enum fields returns four identical lines. Even when the path is shown, nothing tells the user what limitValue or recoverValue means for the rule.

Take a request that supplies resType, indicator and limitType but leaves out limitValue and recoverValue. Today it gives two violations, both with the message "must not be null". After the change the same request gives "limitValue must not be null: a threshold rule needs the value that raises the alarm" and "recoverValue must not be null: a threshold rule needs the value that clears the alarm". A resType of "   " today gives "must not be blank". It will give "resType must not be blank: a threshold rule needs the resource type it applies to". The set of accepted and rejected inputs stays exactly as it is. Only the text attached to each rejection changes.

The wording about raising and clearing an alarm comes from how the rule is used. The warning queue compares a measured value against getLimitValue() with the limit condition and against getRecoverValue() with the recover condition. Alarm keys are built from the level and the indicator. So limitValue is probably the trigger point and recoverValue the point at which the alarm resumes. I keep the phrases short and generic enough that they stay correct even if the exact semantics differ slightly.

I could move the texts into a ValidationMessages resource bundle and reference keys in braces. That would keep them translatable. But it needs a new resource file outside this bean, and the key lookup would be shared by every validated class in the module. Literal messages on the annotations keep the change within the class whose fields they describe. The cost is that the texts are fixed English rather than localised like the provider defaults. The existing annotation style here is plain, so a message attribute on the same line fits it. I also avoid braces and dollar signs in the texts, because the interpolator would otherwise try to resolve them as parameters or expressions.

I leave the unconstrained fields alone. recoverType, level, enable, matchTime, valueUnit and the JsonIgnore'd identifiers carry no constraint today. Adding one would change which rules are accepted. That is a behavioural decision, not an error-message improvement. Values built in code, as the config parser and controllers do, are not affected, because they never pass through these annotations unless something validates them. The fastjson serializer annotations on limitType stay exactly as they are. I place the NotNull message above them, so the JSON handling of the condition enum does not change.

Several comments need mending. The header comment lists which fields must be non-blank or non-null. It should now also say that each violation names its field, so a reader does not expect the default texts. The comment on resType describes what NotBlank rejects, and it gains a sentence on why the message carries the field name. The comment on indicator says a missing value "is caught by NotNull". That stays true, and I add that the violation identifies the field. limitValue and recoverValue have no comment at all. I give each a short one stating what it is compared against. That way the message's claim can be traced from the field.

The recoverType comment says recoverValue "is still required". That is still true and needs no change. The level comment says a rule passes validation with level left null. That also stays true, since I add no constraint there.

A test should build an empty ThresholdIndicator, run a standard Validator over it, and expect exactly five violations, one per constrained property. It should assert the exact message on each, keyed by property path. A second case should set resType to a whitespace-only string with everything else valid and expect only the resType message. A third should leave level, valueUnit, recoverType, enable and matchTime at their defaults, with every required field set, and expect no violations. That pins down that the accepted set is unchanged.

Callers that read fields through getters and setters are unaffected, because no field, type or accessor changes. Any handler that matched the old default text literally would see different strings. That seems unlikely, since the default text is provider- and locale-dependent, so it was never a stable contract.

@@ -2,7 +2,9 @@
  * Mutable bean for one threshold rule on a resource type and indicator. It holds a limit condition
  * and value, a recover condition and value, an enable flag, a match count and a level. When Bean
  * Validation runs, resType must be non-blank, and indicator, limitType, limitValue and
- * recoverValue must be non-null. Jackson skips the fields marked JsonIgnore. fastjson routes the
+ * recoverValue must be non-null. Each of these constraints carries its own message that names the
+ * field and says why the rule needs it, so a rejected rule reports which part is wrong rather than
+ * the provider's generic text. Jackson skips the fields marked JsonIgnore. fastjson routes the
  * condition and level enums through the custom serializer classes in both directions.
  */
 package com.huawei.sr.module.database.bean;
@@ -22,9 +24,11 @@
  */
 public class ThresholdIndicator {
     /**
-     * NotBlank rejects null, empty and whitespace-only values when the bean is validated.
-     */
-    @NotBlank
+     * NotBlank rejects null, empty and whitespace-only values when the bean is validated. The
+     * message names the field, so a caller that reports only the message text still tells the
+     * sender which property of the rule was rejected.
+     */
+    @NotBlank(message = "resType must not be blank: a threshold rule needs the resource type it applies to")
     private String resType;
 
     /**
@@ -36,20 +40,24 @@
 
     /**
      * Boxed so that a missing value stays null and is caught by NotNull, instead of silently
-     * defaulting to 0.
-     */
-    @NotNull
+     * defaulting to 0. The violation names this field rather than using the generic default text.
+     */
+    @NotNull(message = "indicator must not be null: a threshold rule needs the indicator it watches")
     private Integer indicator;
 
     /**
      * The same serializer class handles both writing and reading, so the JSON it writes must be
      * something it can parse back.
      */
-    @NotNull
+    @NotNull(message = "limitType must not be null: a threshold rule needs the condition that raises the alarm")
     @JSONField(serializeUsing = ConditionTypeSerializer.class, deserializeUsing = ConditionTypeSerializer.class)
     private ConditionType limitType;
 
-    @NotNull
+    /**
+     * The value the measured indicator is compared against with limitType. Required, and its
+     * violation names the field so it is not confused with a missing recoverValue.
+     */
+    @NotNull(message = "limitValue must not be null: a threshold rule needs the value that raises the alarm")
     private Double limitValue;
 
     /**
@@ -60,7 +68,11 @@
     @JSONField(serializeUsing = ConditionTypeSerializer.class, deserializeUsing = ConditionTypeSerializer.class)
     private ConditionType recoverType;
 
-    @NotNull
+    /**
+     * The value the measured indicator is compared against with recoverType. Required, and its
+     * violation names the field so it is not confused with a missing limitValue.
+     */
+    @NotNull(message = "recoverValue must not be null: a threshold rule needs the value that clears the alarm")
     private Double recoverValue;
 
     /**
